Item events can report the wrong search term. The term sent with an event is whatever was searched last, even though the item's log tag already carries the keyword it was listed under. If a user searches twice and then taps an item from the first result list, the two disagree. Tags that carry a keyword but have no "query" category send no search term at all.

Events for an item whose tag carries a search keyword should report that keyword, decoded, as `search_term`, with or without a "query" category. "Query" tags without a keyword should keep reporting the latest term. The tag text must not change.

`buildLogTag` and the code that fills the event bundle disagree about where a search term lives. For a category in `LinkCategories.searchCategories`, `buildLogTag` encodes the current `searchTerm` into the tag, after a "search" part. The bundle code never looks at that keyword. It checks the link category for an exact "query" part and, if there is one, sends whatever `searchTerm` holds at that moment. The comment on `searchTerm` states this openly: it is read when an event is logged, not when the tag was built.

That is wrong as soon as two searches overlap on screen. Search terms are set from `DealSearchResultViewModel` and `DealSearchDataModuleViewModel`, and tags are signed onto items in `DealsAPIUtils`, so an item probably keeps its tag for as long as its list is alive. The shared `searchTerm` has moved on by the time the user returns to an older list. The event then sends the old keyword inside the `index` parameter and the new one as `search_term`, so one event contradicts itself.

Suppose "query" is one of the search categories, and an item titled "Sneaker" is tagged while the term is "red shoes". Its tag is `Sneaker|query&search&keyword=red%20shoes`. The user then searches for "hats", goes back and taps the item. Today the category has a "query" part, so `search_term` is "hats". With the new code the keyword is read out of the tag and decoded, and `search_term` is "red shoes", whatever was searched in between.

The second gap appears in the example that `buildLogTag` already documents, `home|s&search&keyword=a%20b`. That tag clearly comes from a search, yet its parts are "s", "search" and the keyword, and none of them equals "query". The present code therefore adds no `search_term`. The new code sends "a b". This makes the parameter appear on events that lacked it before, which is intended, but whoever reads the reports should expect more events with a term.

I considered passing the term alongside the tag, since that would avoid parsing. It would mean another argument on the logging calls and another field on every model that holds a tag, because binders such as `DealItemBinder` and `RecommendItemBinder` hand over only ids and the tag. The tag already contains the answer and already travels with the item, so reading it back fixes every caller without touching any of them. Keeping a map from tag to term inside the object would be worse, because it would grow with each list and only duplicate what the tag says.

Once one place writes the keyword and another reads it, the two must agree on the format. Today the "search" and "keyword=" literals sit inside `buildLogTag`, while the regex and the split on "&" sit in the bundle code. I put both directions into one small private class, `TagCategory`. Its `create` and `format` functions produce the category text, `parse` reads it back, and the literals become constants that both directions use.

The written text has to stay identical, because it is sent as `index` and is also stored on the item data. A null base still becomes "null" through the string template, and a null category becomes "null" through `toString()` on a nullable value. A null or empty term still adds neither "search" nor a keyword. `Uri.encode` returns an empty string only for an empty input, so testing the raw term gives the same answer as testing the encoded one.

Reading the keyword back is safe because of that encoding. `Uri.encode` escapes "&", "|" and "%", so a term such as "a&b|c" cannot split the category or move the point where it begins, and `Uri.decode` restores it exactly. I keep the existing regex, which is greedy, so a "|" inside an item title does not cut the category short. Replacing it with a plain substring call would behave differently for a tag that ends in "|", and nothing here calls for that difference.

A category passed in by a caller could itself contain something that looks like a keyword. `buildLogTag` always appends the real one at the end, so `keyword` takes the last part with the prefix, and it also requires the "search" part to be present. A category with a stray "keyword=" but no "search" is therefore not taken for a search.

The fallback stays for tags that have a "query" part but no keyword. For `home|query` with "hats" as the latest term, both the present and the new code send "hats", and if no term has been set the parameter is still put with null. That term can still be newer than the list, but such a tag holds nothing better to report. The comment on `searchTerm` has to change, since its claim about every later bundle is now true only for this case. One thing remains to be checked: a tag built before the new term is set would carry the previous keyword, so the view models should set the term before results are signed.

A test should build a tag under one term, set another, log an event and expect the first term in `search_term`. It should also cover a term containing "&", "|" and a space, a title containing "|", a search category without "query", a "query" tag without a keyword, and "queryX", which must still send nothing. A last check should pin the exact text of `home|s&search&keyword=a%20b` and `home|s`, so that the move into `TagCategory` cannot alter tags unnoticed. These tests need a working `Uri` and `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -9,12 +9,20 @@
  *  - search
  *  - select_content
  *  - view_item
+ *
+ * An item event reports the search keyword carried by its log tag, so an item in an earlier
+ * result list is not attributed to a later search.
  */
 object DealAnalytics {
     // Event constants
     private const val EVENT_SELECT_CONTENT = "select_content"
     private const val EVENT_SEARCH = "search"
     private const val EVENT_VIEW_ITEM = "view_item"
+
+    // Link category parts of a log tag
+    private const val PART_SEPARATOR = "&"
+    private const val PART_SEARCH = "search"
+    private const val KEYWORD_PREFIX = "keyword="
 
     // Param keys
     private const val PARAM_ITEM_ID = "item_id"
@@ -23,8 +31,9 @@
     private const val PARAM_QUERY = "query"
 
     /**
-     * Read when an event is logged, not when the tag was built, so every later bundle gets the
-     * most recent term.
+     * The most recent term. Tags built for a search category keep their own copy of it, and
+     * events report that copy. Only a "query" tag without a keyword gets this value when its
+     * event is logged.
      */
     private var searchTerm: String? = null
 
@@ -36,13 +45,13 @@
                 PARAM_INDEX, logTag
             )
 
-            // Only when link category contains 'query', add search term
-            val match = Regex(".*\\|(.+)").find(logTag)
-            val category = match?.groups?.get(1)?.value
-            // Requires an exact "query" part after splitting on "&", so "deal&query" matches but
-            // "queryX" does not.
-            val hasQueryCategory = category?.split("&")?.contains(PARAM_QUERY) == true
-            if (hasQueryCategory) {
+            // Prefer the keyword the tag was built with. A "query" tag without one falls back to
+            // the most recent term.
+            val category = TagCategory.parse(logTag)
+            val keyword = category?.keyword
+            if (keyword != null) {
+                putString(PARAM_SEARCH_TERM, keyword)
+            } else if (category?.isQuery == true) {
                 putString(PARAM_SEARCH_TERM, searchTerm)
             }
         }
@@ -85,22 +94,51 @@
      * [category] when it is one of [LinkCategories.searchCategories], the encoded search keyword is appended to the link category
      */
     fun buildLogTag(baseCategory: String?, category: String?): String {
-        val queryParam = if (category in LinkCategories.searchCategories) Uri.encode(searchTerm) else null
-        val categoryParts = buildList {
-            if (!queryParam.isNullOrEmpty()) {
-                add("search")
-                add("keyword=$queryParam")
-            }
-        }
-        val linkTag = listOf(baseCategory).joinToString("&")
+        val term = if (category in LinkCategories.searchCategories) searchTerm else null
         // Example: base "home", a search category "s" and term "a b" give
         // "home|s&search&keyword=a%20b". With no term, or a category that is not a search
         // category, this gives "home|s". A null base or category becomes "null".
-        return linkTag + "|" + (listOf(category) + categoryParts).joinToString("&")
+        return "$baseCategory|${TagCategory.create(category, term).format()}"
     }
 
     /** Signs an item's title with the category of the list it is shown in, as its log tag. */
     object SignatureHelper {
         fun sign(title: String?, signKey: String?): String = buildLogTag(title, signKey)
     }
+
+    /** The link category of a log tag, split into its parts. Used to write tags and to read them. */
+    private class TagCategory(private val parts: List<String>) {
+        // Requires an exact "query" part, so "deal&query" matches but "queryX" does not.
+        val isQuery: Boolean
+            get() = PARAM_QUERY in parts
+
+        // The keyword is written last, so the last match is the real one.
+        val keyword: String?
+            get() = parts.lastOrNull { it.startsWith(KEYWORD_PREFIX) }
+                ?.takeIf { PART_SEARCH in parts }
+                ?.let { Uri.decode(it.removePrefix(KEYWORD_PREFIX)) }
+
+        fun format(): String = parts.joinToString(PART_SEPARATOR)
+
+        companion object {
+            // Greedy, so a "|" in the base does not cut the category short.
+            private val CATEGORY_PATTERN = Regex(".*\\|(.+)")
+
+            /** A null or empty [term] adds no search parts. */
+            fun create(category: String?, term: String?): TagCategory {
+                val parts = mutableListOf(category.toString())
+                if (!term.isNullOrEmpty()) {
+                    parts.add(PART_SEARCH)
+                    parts.add(KEYWORD_PREFIX + Uri.encode(term))
+                }
+                return TagCategory(parts)
+            }
+
+            /** Returns null when [logTag] has no link category. */
+            fun parse(logTag: String): TagCategory? {
+                val category = CATEGORY_PATTERN.find(logTag)?.groups?.get(1)?.value ?: return null
+                return TagCategory(category.split(PART_SEPARATOR))
+            }
+        }
+    }
 }
